The filter menu can show a choice that is not in effect. A new menu opens with marks another menu left on the options. A time option whose value is not a start and an end still gets the title and the mark, while the old range is sent. A reset does not redraw an open list, and a reset from the listener loses its marks.

At most one option per list should be marked, always this menu's current choice; before any choice, that is status -1 and the empty time range. An unreadable time option should change nothing, send nothing and leave the menu open.

The menu keeps its choice in two forms. One is the set of values the listener gets: statusID, startTime and endTime, which are fields of the layout. The other is the isSelect flag on the Options in statusList and timeList, which is what the user sees as the marked row. Nothing ties these two forms together, and I can see several ways for them to drift apart.

The first way comes from where the lists live. Both are taken from RegisterData.instance, which is probably one object for the whole process, so two menu layouts most likely hold the same Options. The values are private to each layout, but the marks are shared. Opening a menu only passes the list to filterAdapter.setList, so the rows show whatever was last written to the flags, no matter which layout wrote it.

Suppose a user picks the status option whose values is 2 in one menu and later opens a screen with a new menu. The new layout starts with statusID at -1 and both times empty, but the row with value 2 is still marked when its status list opens. If the user then picks only a time, the listener gets -1 as the status. With the change, the new layout marks the first option whose values equal -1, which is the status it really sends.

The second way is in the time branch of the click handler. A non-empty value is split on the comma, and the times are stored only when there are exactly two parts. With any other count the old times stay, yet applyResult still runs with the new title and the clicked row is still marked. The user then reads one range on the tab while the results belong to another.

Take a current range of a to b and a click on an option whose value is "a,b,c". Today split.size is 3, startTime stays a and endTime stays b, but the tab takes the clicked title, the row is marked and the listener is called again with a and b. After the change the click returns before anything is stored, so the title, the mark and the range still agree. An option with "c,d" gives startTime c and endTime d, exactly as it does now.

The third way is about order. The handler calls applyResult, which ends by calling the listener, and only afterwards writes the marks from the clicked option. If the listener calls reset, reset puts its own marks in place, and the handler then marks the clicked option in the shown list again. The values would be those of the reset and the mark that of the click. Writing the marks before applyResult removes this, because whatever the listener does comes last.

The fourth way is reset itself. It rewrites the flags in both lists but does not notify the adapter, as its own comment admits. If a list is open at that moment, its rows keep the old marks until they are bound again. It needs the same redraw that a click already does.

The first case has one cause: the flag is treated as the record of the choice, although it sits on objects the layout does not own. So I want the layout to remember its chosen option itself, in selectedStatus and selectedTime, and to treat isSelect purely as output for the adapter. One function, refreshMarks, writes the flags in both lists from these two fields and notifies the adapter. The click, the reset and both show functions then all go through it.

An alternative is to store no option and work out the marks by comparing each option's values with the current fields, as reset does today. I decide against that for clicks. Two time options can probably have the same start and end on some days, and a comparison by value would mark both after a click on one. Remembering the option keeps the mark on the row the user touched. Copying the Options for each layout would also separate the marks, but it needs knowledge of how that class is built, so I leave the objects alone.

For the comparison I use identity instead of equality. The adapter is filled from the same two lists, and the comment on those lists already says that the click handler sets the flag on these very Options, so the clicked item is one of the objects in the list. Identity also guarantees at most one marked row per list, which is what a single choice should look like.

Reset still has to find its options by value, since nobody has clicked them. It takes the first option whose values equal -1 and the first whose values equal the formatted year range. Today it marks every match, so the result differs only if several options share a value, and then one mark is the better answer. If no option matches the year range, selectedTime becomes null and nothing is marked in the time list, which is also what happens now.

The starting state needs the same care, because the two new fields need a value before any click or reset. I look up the status option equal to the initial statusID and the time option with an empty value, since empty times mean no range. One consequence should be checked: if RegisterData marks some other option by default, a fresh menu no longer shows that mark until a click or a reset chooses that option. I think that is right, because the listener would not get that option's value either.

For an unreadable time value I considered closing the menu without changing anything. Keeping it open seems better to me, since the user has not made a usable choice and can pick another row straight away. The listener is not called, because nothing has changed. An empty value is still accepted and clears both times. The casts stay as they are, so a value of the wrong type still throws. The parsing moves into a small function that returns null when the value is not a range, which makes the refusal easy to see in the handler.

A test should pin down each of these cases. Two layouts over the same lists should each show their own mark when opened in turn. A click on a value with three parts should leave the title, the mark and the times alone and make no listener call, while "a,b" and the empty value should still go through. A listener that calls reset during a click should end with the marks of the reset, and a reset with a list open should redraw its rows. The comments that describe the old marking and the old handling of odd time values have to change as well.

@@ -4,8 +4,9 @@
  * the drop-down container, tab row and listener; before that, clicks and reset change only the
  * local fields. showStatusMenu or showTimeMenu sets menuType and loads the matching list, and a
  * click parses the option by menuType, retitles the tab, closes the drop-down and calls the
- * listener. The listener always gets all three current values, so changing one filter resends the
- * other's last choice.
+ * listener. A time option whose value cannot be read as a range is refused and changes nothing.
+ * The listener always gets all three current values, so changing one filter resends the other's
+ * last choice. The marks in both lists follow the options chosen in this layout.
  */
 package com.dalvedor.android.biz.office.specialtask.smallprogram.list.filter.view
 
@@ -26,8 +27,10 @@
 
 class SmallProgramRegisterFilterMenuLayout : LinearLayout {
 
-    // Held from construction on; reset and the click handler mark the chosen item by setting
-    // isSelect on these Options, and the marks stay between menu openings.
+    // Held from construction on. The Options belong to RegisterData, so another menu layout may
+    // set isSelect on the same objects. The flag only tells the adapter what to draw; the choice
+    // itself is kept in selectedStatus and selectedTime, and refreshMarks writes the flags from
+    // them.
     private val statusList = RegisterData.instance.statusList
     private val timeList = RegisterData.instance.timeList
 
@@ -44,6 +47,12 @@
     private var statusID: Int = -1
     private var startTime: String = ""
     private var endTime: String = ""
+
+    // The options that stand for the values above. Null when no option in the list has the current
+    // value, and then nothing in that list is marked.
+    private var selectedStatus: Options? = statusList.find { it.values == statusID }
+    private var selectedTime: Options? =
+        timeList.find { (it.values as? String)?.isEmpty() == true }
 
     @JvmOverloads
     constructor(
@@ -73,33 +82,42 @@
                     // Status options must carry Int values; any other type throws
                     // ClassCastException here.
                     statusID = options.values as Int
-                    applyResult(options.title)
+                    selectedStatus = options
                 }
                 18 -> {
-                    // Time values have the form "start,end", for example "a,b" gives startTime a
-                    // and endTime b. A non-empty value that splits into other than two parts keeps
-                    // the previous times, but the title is still applied.
-                    val times = options.values as String
-                    if (times.isNotEmpty()) {
-                        val split = times.split(",")
-                        if (split.size == 2) {
-                            startTime = split[0]
-                            endTime = split[1]
-                        }
-                    } else {
-                        startTime = ""
-                        endTime = ""
-                    }
-                    applyResult(options.title)
+                    // A value that is not a range is refused: the times, the marks and the title
+                    // stay as they are, and the menu stays open for another choice.
+                    val range = parseTimeRange(options.values as String)
+                        ?: return@setOnItemClickListener
+                    startTime = range.first
+                    endTime = range.second
+                    selectedTime = options
                 }
             }
-            // Marks by equality with the clicked option, clearing the mark on every other item in
-            // the shown list.
-            filterAdapter.data.forEach {
-                it.isSelect = it == options
-            }
-            filterAdapter.notifyDataSetChanged()
+            // The marks come before applyResult, because the listener may call reset, and then the
+            // marks of the reset must stand.
+            refreshMarks()
+            applyResult(options.title)
         }
+    }
+
+    // Time values have the form "start,end", for example "a,b" gives a and b. An empty value gives
+    // two empty times, which means no limit. A non-empty value that splits into other than two
+    // parts gives null.
+    private fun parseTimeRange(times: String): Pair<String, String>? {
+        if (times.isEmpty()) {
+            return Pair("", "")
+        }
+        val split = times.split(",")
+        return if (split.size == 2) Pair(split[0], split[1]) else null
+    }
+
+    // Marks this layout's chosen option in each list, clears the mark on every other option and
+    // redraws the shown list.
+    private fun refreshMarks() {
+        statusList.forEach { it.isSelect = it === selectedStatus }
+        timeList.forEach { it.isSelect = it === selectedTime }
+        filterAdapter.notifyDataSetChanged()
     }
 
     private fun setMenuLayoutParams(sizeCount: Int) {
@@ -134,9 +152,8 @@
     }
 
     // Sets the range to the current year, sets status to -1, retitles both tabs and calls the
-    // listener. Marks are redone by comparing each option's values with -1 and with the formatted
-    // year range. The adapter is not refreshed, so the marks appear the next time a menu loads its
-    // list.
+    // listener. The chosen options become the first ones whose values equal -1 and the formatted
+    // year range. The marks follow at once, also in a list that is open.
     fun reset() {
         val startTime = DateUtils.getStartDayOfYear()
         val endTime = DateUtils.getEndDayOfYear()
@@ -146,17 +163,19 @@
         this.endTime = endTime
         tabLayoutView?.setTabTitle(17, "状态不限")
         tabLayoutView?.setTabTitle(18, "本年")
-        statusList.forEach { it.isSelect = it.values == statusID }
-        timeList.forEach { it.isSelect = it.values == selectTime }
+        selectedStatus = statusList.find { it.values == statusID }
+        selectedTime = timeList.find { it.values == selectTime }
+        refreshMarks()
         listener?.invoke(statusID, this.startTime, this.endTime)
     }
 
     fun showStatusMenu() {
         menuType = 17
         setMenuLayoutParams(statusList.size)
-        // Replaces the adapter's items with this list, so the isSelect marks kept on its Options
-        // show again.
+        // Replaces the adapter's items with this list, then marks this layout's own choice, since
+        // another layout may have changed the marks on the Options in the meantime.
         filterAdapter.setList(statusList)
+        refreshMarks()
         dropDownMenuView?.show()
     }
 
@@ -164,6 +183,7 @@
         menuType = 18
         setMenuLayoutParams(timeList.size)
         filterAdapter.setList(timeList)
+        refreshMarks()
         dropDownMenuView?.show()
     }
 }
